The fragment returns its picked location in two places: the confirm button and the bottom bar's submit callback. Each builds the result POI, packs it under the result key, sets OK and finishes, in copied code. Any change to what is returned has to be made twice and could drift. Both paths should share one way of finishing with the chosen point, with the same result as today.

Today `confirmPressedListener` and `onClick(View, String)` end the same way. Each creates a POI with `PoiFactory.createPoi` from the name and `geoPoint`, using an empty `GeoPoint` when `geoPoint` is null, and clones it. Each stores it in `resultPOI`, puts it in a new `NodeFragmentBundle` under `SELECT_POI_FROM_MAP_EXTRADATA_RESULT_KEY`, calls `setResult(NodeFragment.ResultType.OK, data)` and then `finishFragment()`. The only difference is that the listener reads the field `poiName` directly. `onClick` reads `this.poiName` instead, because its parameter hides the field. The copies already differ in small ways: the listener's last two statements have odd indentation, and `onClick`'s comment only points at the listener. That is how copies drift apart. `SearchCallbackFragment` reads the POI back under that key, so both paths must keep producing exactly that bundle.

I will move the shared tail into one private method next to the listener. It builds from the `poiName` field and finishes with OK. The method also takes over the listener's comment about what is returned and what is not. The listener then just calls it. `onClick` keeps its null check on the name and then calls the same method.

The code suggests a shorter route: the listener could call `onClick(v, null)`, since a null name already keeps the current `poiName`. I am not taking it. It would make the button depend on the bottom bar's callback signature, and a later change to that callback, such as treating null differently, would quietly change the button too. A plain helper that reads only fields keeps the two entry points separate but sharing the result building.

Edge cases. The helper must read the field, not a parameter. Inside `onClick` the name `poiName` is the argument, so the field has to be updated before the call, and that order stays as it is. In the helper nothing hides the field, so `poiName` there is the field. The null fallback for `geoPoint` moves over unchanged. `backPressedListener` is a different path (CANCEL, no data) and stays as it is. The comment in `onClick` says the result is built "as in confirmPressedListener", which becomes misleading, so I reword it to say both paths share the helper.

Examples. Say the camera has stopped and `onMapClickCallBack` has reset `poiName` to "地图指定位置". If the user presses confirm, the result is a POI with that name and the current `geoPoint`, under the result key, with OK. If the bottom bar then calls `onClick(v, null)`, the result is the same POI and bundle. If `geoPoint` were null, both paths return a POI holding `new GeoPoint()`. All of this is identical before and after the change. A test should press the confirm button and fire the submit callback with null and with a non-null name, then check that each finishes with OK and that the POI under the key has the expected name and point.

@@ -466,16 +466,22 @@
     private View.OnClickListener confirmPressedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds a new POI from the current name and point, using an empty GeoPoint when there
-            // is none; only this result is returned, while the edited start, waypoint and end POIs
-            // are not.
-            resultPOI = PoiFactory.createPoi(poiName, geoPoint != null ? geoPoint : new GeoPoint()).clone();
-            NodeFragmentBundle data = new NodeFragmentBundle();
-            data.putObject(SELECT_POI_FROM_MAP_EXTRADATA_RESULT_KEY, resultPOI);
-           setResult(NodeFragment.ResultType.OK, data);
-           finishFragment();
+            finishWithSelectedPoi();
         }
     };
+
+    /**
+     * Builds a new POI from the current name and point, using an empty GeoPoint when there is
+     * none, and finishes with OK carrying it; only this result is returned, while the edited
+     * start, waypoint and end POIs are not.
+     */
+    private void finishWithSelectedPoi() {
+        resultPOI = PoiFactory.createPoi(poiName, geoPoint != null ? geoPoint : new GeoPoint()).clone();
+        NodeFragmentBundle data = new NodeFragmentBundle();
+        data.putObject(SELECT_POI_FROM_MAP_EXTRADATA_RESULT_KEY, resultPOI);
+        setResult(NodeFragment.ResultType.OK, data);
+        finishFragment();
+    }
 
     private void addLineFromSelectedPointToFromPoint() {
     }
@@ -544,14 +550,10 @@
     }
     @Override
     public void onClick(View v, String poiName) {
-        // A null name keeps the current poiName; the result is then built and returned as in
-        // confirmPressedListener.
+        // A null name keeps the current poiName; the result is then built and returned by the
+        // same helper the confirm button uses.
         if (poiName != null)
             this.poiName = poiName;
-        resultPOI = PoiFactory.createPoi(this.poiName, geoPoint != null ? geoPoint : new GeoPoint()).clone();
-        NodeFragmentBundle data = new NodeFragmentBundle();
-        data.putObject(SELECT_POI_FROM_MAP_EXTRADATA_RESULT_KEY, resultPOI);
-        setResult(NodeFragment.ResultType.OK, data);
-        finishFragment();
+        finishWithSelectedPoi();
     }
 }
